The motto screen can only be opened on its first tab. Anything that wants to send the user straight to the circle tab or to their own mottos has to open the screen and leave the user to tap across. If the screen is already running and is brought forward again, it also has no way to be told which tab to show. Callers should be able to ask for any of the three tabs when opening the screen, and also when it is already open. The existing way of opening it must keep landing on the recommended tab.

Today the only way in is the static `start( Context )`, which builds a bare intent for the activity. In `onCreate` the pager gets its adapter, the navigator gets its own adapter, and the two are tied together with `ViewPagerHelper.bind( indicator, viewPager )`. Nothing after that sets a page, so the pager always starts at item 0, the recommended fragment. The home menu opens the screen through this one-argument `start`, and that must keep behaving exactly as it does now.

So the gap is plain: the screen has three addressable pages and a fixed mapping from position to page, but that mapping is not exposed. The numbers 1 and 2 appear only as bare literals inside the private `ContentAdapter`, in `getItem` and again in `getPageTitle`, and 0 is only the fall-through case there. A caller wanting the "mine" tab would have to know that it is position 2 and then have no way to pass it anyway.

I want public, named tab values that sit next to the existing entry point: one each for recommended, circle and mine, holding 0, 1 and 2 so the current order is unchanged. There will be a private count of 3 and a private extra key for the intent. A second `start( Context, int )` puts the requested tab into the intent. The one-argument `start` stays as it is and puts no extra. That difference matters below for a running instance.

Inside the adapter, the nested conditional expressions become switches on those same constants. `getCount` returns the count constant instead of a literal 3. The navigator's `getCount` already delegates to `adapter.getCount()`, so tabs and pages stay equal in number with nothing extra to change there. I keep the fall-through behaviour explicitly: the recommended case shares its branch with `default`, so any position other than 1 or 2 still returns `recommendMotto` and the title "推荐". The comment in `getItem` already says this, and it stays true, so I only reword it to name the constants.

Reading the tab gets its own small static helper. It takes the extra, defaulting to the recommended tab, and accepts the value only if it lies in [0, count). Anything else falls back to the recommended tab. I prefer clamping to the recommended tab over throwing, and over clamping to the nearest end. This matches the adapter's own rule that out-of-range positions land on the recommended page, and a bad value from some caller should never crash the screen. The public `start( Context, int )` does not validate. It just carries the number, and validation happens where the number is consumed, so intents built by any other route are treated the same way.

Applying the tab goes through a second helper. It calls `viewPager.setCurrentItem( tab, smoothScroll )` only when the pager is not already on that item. In `onCreate` this call goes after `ViewPagerHelper.bind`, not before it. The indicator learns about page changes only through the listener that `bind` installs. If I moved the pager first, the pager would be on page 2 while the line indicator still sat under the first title. After `bind`, the selection change reaches the indicator's `onPageSelected`, and title colour and underline follow. On a fresh launch I pass `false` for smooth scrolling, because sliding across two pages while the screen is still appearing would look like a glitch.

When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. In that case I do not consult the intent at all. ViewPager keeps its current item in its own saved view state and puts it back after `onCreate`, so the user stays on whatever tab they moved to. Reapplying the tab from the launch intent would briefly yank them back to the tab they were first sent to. Checking for a null bundle is the simplest way to tell a fresh launch from a restore, and it needs no extra state of my own.

For an instance that is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest request, and switches tab only if the new intent actually carries the extra. This is why the one-argument `start` must not add a default extra. A plain reopen from the home menu should leave the user wherever they were, while an explicit request for a tab should move them. Here I pass `true` for smooth scrolling, because the screen is already visible and an animated move reads as a deliberate jump.

Whether `onNewIntent` ever fires depends on the launch mode declared for this activity in the manifest, which I still have to check. With the standard mode, each `start` creates a new instance and the `onCreate` path handles it. With `singleTop` or similar, the override handles it. Either way the behaviour is correct, so the override is cheap insurance and not dead code.

The title click listener currently calls `viewPager.setCurrentItem(index)` directly. I route it through the same helper with smooth scrolling, so there is a single place that moves the pager between tabs. The visible behaviour of a tap is unchanged: `setCurrentItem(int)` on a laid-out pager already scrolls smoothly, and tapping the current tab was already a no-op as far as the page goes. The comment above the listener, that tapping jumps the pager and scrolling comes back through `ViewPagerHelper`, stays accurate.

The file's header comment describes `onCreate` as binding views, styling the bar, creating fragments and installing the adapters. Once the screen can open on a requested tab, that summary is incomplete, so I add a sentence about the optional tab and the recreation rule. The `setOffscreenPageLimit( 3 )` comment talks about three pages. That is still the count, so I leave it alone, and the fragment-creation comment is unaffected because `getItem` still returns the same fields.

Two examples. With `start( context, ActivityMotto.TAB_MINE )` today, the call does not exist, and the closest a caller can do lands on page 0 with "推荐" highlighted. With the new lines, the intent carries 2 and the range check passes. Since the pager is at 0, `setCurrentItem( 2, false )` runs, the bound listener fires, and "我的" is highlighted with `myMotto` shown. With `start( context, 7 )`, the range check fails, the helper returns 0, and the pager is already at 0, so nothing moves and the screen looks exactly as it does today.

A test should pin down several cases. Plain `start( Context )` opens on position 0. Each of the three constants opens on its own page, and the indicator's selected title matches the page. A negative or too-large value opens on position 0. Recreating the activity after moving to a different tab keeps that tab rather than the one from the intent. If the launch mode allows reuse, a new intent with a tab switches pages, and one without a tab leaves the page alone. It would also be worth asserting that `adapter.getCount()` and the navigator's count are both 3, so the constants and the adapter never drift apart.

@@ -4,7 +4,9 @@
  * creates the three fragments, then installs the pager adapter and a navigator whose title and
  * indicator views are built on demand. The inner adapter maps positions to fragments and titles in
  * the same order, 0 recommended, 1 circle, 2 mine, and the navigator takes its count from that
- * adapter so tabs and pages stay equal in number.
+ * adapter so tabs and pages stay equal in number. A caller may ask for a starting tab through the
+ * launch intent; it is applied on a fresh launch and on a new intent, but not when the activity is
+ * recreated, since the pager then restores its own page.
  */
 package com.meldetro.precepts.motto;
 
@@ -45,6 +47,14 @@
 
 public class ActivityMotto extends BasicActivity {
 
+    // Tab positions, in the order the pager and the tab strip show them.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     ContentAdapter adapter;
 
     CommonNavigator navigator;
@@ -62,6 +72,14 @@
 
     public static void start( Context context ) {
         Intent intent = new Intent( context, ActivityMotto.class );
+        context.startActivity( intent );
+    }
+
+    // Opens the screen on the given tab. A value that is not one of the tab positions above opens
+    // the recommended tab, the same page the screen shows when no tab is asked for.
+    public static void start( Context context, int tab ) {
+        Intent intent = new Intent( context, ActivityMotto.class );
+        intent.putExtra( EXTRA_TAB, tab );
         context.startActivity( intent );
     }
 
@@ -123,7 +141,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectTab( index, true );
                     }
                 });
                 return pagerTitleView;
@@ -144,6 +162,37 @@
         });
         indicator.setNavigator( navigator );
         ViewPagerHelper.bind( indicator, viewPager );
+
+        // The tab is applied only after bind, so the indicator hears about the page change. When
+        // the activity is recreated the ViewPager restores its own page, so the launch intent is
+        // not consulted again and the user stays where they were.
+        if ( savedInstanceState == null ) {
+            selectTab( readTab( getIntent() ), false );
+        }
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Only an intent that names a tab moves the pager; a plain reopen leaves the user on the
+        // tab they were looking at.
+        if ( intent.hasExtra( EXTRA_TAB ) ) {
+            selectTab( readTab( intent ), true );
+        }
+    }
+
+    // Reads the requested tab, falling back to the recommended tab when none is given or the value
+    // is outside the range of pages, just as the adapter does for unknown positions.
+    private static int readTab( Intent intent ) {
+        int tab = intent.getIntExtra( EXTRA_TAB, TAB_RECOMMEND );
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECOMMEND;
+    }
+
+    private void selectTab( int tab, boolean smoothScroll ) {
+        if ( viewPager.getCurrentItem() != tab ) {
+            viewPager.setCurrentItem( tab, smoothScroll );
+        }
     }
 
     @OnClick( R.id.btn_back )
@@ -164,24 +213,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls through to the recommended fragment, so
-            // position 0 and out-of-range values both land there; getPageTitle follows the same
-            // order.
-            return position == 2 ? myMotto :
-                    position == 1 ? mottoCircle :
-                            recommendMotto;
+            // Any position other than TAB_CIRCLE or TAB_MINE falls through to the recommended
+            // fragment, so TAB_RECOMMEND and out-of-range values both land there; getPageTitle
+            // follows the same order.
+            switch ( position ) {
+                case TAB_MINE:
+                    return myMotto;
+                case TAB_CIRCLE:
+                    return mottoCircle;
+                case TAB_RECOMMEND:
+                default:
+                    return recommendMotto;
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle( int position ) {
-            return position == 2 ? "我的" :
-                    position == 1 ? "良言圈" :
-                            "推荐";
+            switch ( position ) {
+                case TAB_MINE:
+                    return "我的";
+                case TAB_CIRCLE:
+                    return "良言圈";
+                case TAB_RECOMMEND:
+                default:
+                    return "推荐";
+            }
         }
     }
 }
